Opening the create screen with some calendar members already invited is not possible today. The screen can be pre-filled with a title, start time, URL, note, category and public-event data, but the attendee list always starts as built from defaults, so a flow such as "plan something with this member" makes the user pick people by hand. Callers should be able to pass member ids to invite from the start of a new event in a named calendar. The ids should be ignored wherever they cannot be right: local calendars, child events, and the mode where the screen chooses the calendar itself. Every existing way of opening the screen must behave as before.

When the fragment builds an event from defaults, onCreate calls EventUtils.createInitialEventWithAttend and then applies the category, title, URL and note from the arguments. A public event id can also override the end time, start time and all-day flag. The attendee list is never set from the arguments, so whatever createInitialEventWithAttend produces is what the user starts with. That is probably just the current user. No factory can express "invite these members", even though the fragment already knows how to reshape attendees: the copy path clears them with setAttendees(new long[0]) and re-adds the current user through addAttendee when isAttended() was true.

The wanted option is a factory that takes the same values as the first one plus a long array of member ids. I give it seven parameters on purpose. The existing overloads have two, four, five, six, nine and ten parameters. A new six-parameter overload that differs only in one position would make calls that pass null for parentEventId or the spinner ambiguous, and the Kotlin activity calls these factories, partly with nullable values. A distinct arity keeps every current call resolving to the same method. The new factory delegates to the six-parameter one and only adds the array to the bundle under a new argument key. The -1 start-time default and the calendar id handling therefore stay in one place.

I read the ids back only in the default-building branch where parentEventId is null. That is where the other initial values are applied. A child event copies its shape from the parent through createInitialChildEvent, and overriding its attendees there would be surprising. A passed event or a copied instance brings its own attendees, so those branches are left alone.

The calendar matters more than the branch. Member ids only make sense in the calendar the caller named. With fragment id -20, onCreate picks the calendar itself, either -10 for local or the last used oven calendar, so the caller cannot know which calendar the ids would land in. I skip the ids when getCalendarId() is -20, when the resolved calendarId is -10, or when mEvent.isLocalEvent() reports a local event. Local events have no members to invite, and the picker result for local calendars already clears attendees to an empty array for that reason.

I also checked whether the calendar picker can undo the preset later. selectEventCalendar opens the combined picker only for fragment id -20, and canSelectCalendar is true only for -10 and -20. Both are exactly the cases where I ignore the ids. So preset invitees never meet the attendee reset in onActivityResult, and that code needs no change.

The attendee rewrite goes into a small private helper, not inline. The inline branch is already long, and the logic has two details worth naming. It reads isAttended() before clearing, clears with setAttendees(new long[0]), and re-adds the current user first if they attended. That mirrors the copy path, so the user's own attendance is decided by createInitialEventWithAttend and not by the caller. Then it adds each given id in order. It skips the current user's id and any id it has already added, tracked with a HashSet of Long, so a sloppy array cannot create duplicate attendees or force the user in.

I considered replacing the attendee array wholesale with the caller's ids. That would drop the current user whenever the caller forgot to include them, and it would let the caller mark them attending when the default did not. Going through addAttendee with the current user first keeps the same shape the copy path produces and needs only calls the file already makes.

Here is an example. The factory is given calendarId 5, category 1, attendees {7, 42, 7}, and the current user is 42 and is attending after the defaults. Today no factory can pass those ids, so the event starts with whatever createInitialEventWithAttend set. With the new factory the helper reads myselfAttend as true, clears the list, adds 42, then adds 7, skips 42 and 7's repeat, and ends with attendees [42, 7]. The same call with calendarId -20 goes through the calendar choice. The ids are not applied, and the event matches what the six-parameter factory gives today.

Recreation needs nothing extra. The attendees live on mEvent, and mEvent is saved under STATE_EVENT and restored in onCreate's else branch. Only the ad position is re-read from the arguments there, so the preset is not applied twice over edits the user made. saveEvent, the ad reporting and trackEventSaved do not look at the new key, so saving is unchanged apart from the event carrying more attendees.

The edits are all in this file. I add the HashSet and Set imports, the public argument key with a comment that states when it is read, and the new factory with a comment naming the conditions. I add the read in onCreate right after the note is applied, with a comment on why the calendar checks are there, and the private helper placed before validateCalendarId. The header comment that lists the four ways the event is built gets a short mention that default-built events can start with preset invitees, so it stays accurate.

A test should pin down a few things. The seven-parameter factory yields the same arguments as the six-parameter one plus the array. A default-built event in a concrete calendar ends with the current user followed by the distinct given ids. The array is ignored for fragment id -20, for -10, for a local event, and when a parent event id is given. A null array leaves attendees exactly as createInitialEventWithAttend built them. One more case should cover duplicates and the user's own id inside the array, so the skip rule cannot regress.

@@ -2,7 +2,8 @@
  * Builds the event that the create screen edits, and saves it. Each static factory writes its
  * starting values into the argument bundle. onCreate reads them once to build mEvent in one of
  * four ways: as a passed event, as a copy of an instance, as a child of a parent event, or from
- * defaults. On recreation it restores mEvent, mParentEvent and mRemoveStartAt from the state
+ * defaults, where an event in a named non-local calendar can also start with preset invitees.
+ * On recreation it restores mEvent, mParentEvent and mRemoveStartAt from the state
  * written by onSaveInstanceState. A calendar-picker result arrives in onActivityResult and
  * rewrites the event's calendar, attendees and label. saveEvent runs the base save, updates any
  * parent event, assigns the id, creates the event on a background thread and then posts EventBus
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,11 @@
     public static final String EXTRA_INITIAL_END_AT = "initial_end_at";
     public static final String EXTRA_INITIAL_ALL_DAY = "initial_all_day";
     public static final String EXTRA_INITIAL_AD_POSITION = "initial_ad_position";
+    /**
+     * Member ids invited from the start. Read only for an event built from defaults without a
+     * parent event, in a calendar other than -20 or -10 that is not local.
+     */
+    public static final String EXTRA_INITIAL_ATTENDEES = "initial_attendees";
 
     /**
      * Assigned only in onCreate; the picker result and saveEvent mutate it in place.
@@ -123,6 +131,20 @@
         args.putString(EXTRA_INITIAL_TITLE, initialTitle);
         args.putLong(EXTRA_INITIAL_START_AT, initialStartAt);
         args.putString(EXTRA_PARENT_EVENT_ID, parentEventId);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the first factory, plus member ids to invite from the start. The ids are applied
+     * only when the event is built from defaults without a parent event, in a calendar other than
+     * -20 or -10 that is not local; the current user's own attendance stays as built.
+     */
+    public static CreateEventFragment newInstance(long calendarId, int category, String initialTitle, long initialStartAt, String parentEventId, DateTimePicker.Spinner spinner, long[] initialAttendees) {
+        CreateEventFragment fragment = newInstance(calendarId, category, initialTitle, initialStartAt, parentEventId, spinner);
+
+        Bundle args = fragment.getArguments();
+        args.putLongArray(EXTRA_INITIAL_ATTENDEES, initialAttendees);
 
         return fragment;
     }
@@ -315,6 +337,14 @@
                     mEvent.setUrl(getArguments().getString(EXTRA_INITIAL_URL, ""));
                     mEvent.setNote(getArguments().getString(EXTRA_INITIAL_NOTE, ""));
 
+                    // Preset invitees are members of the calendar the caller named, so they are
+                    // applied only when that calendar is used as is and is not local.
+                    long[] initialAttendees = getArguments().getLongArray(EXTRA_INITIAL_ATTENDEES);
+                    if (initialAttendees != null && getCalendarId() != -20L && calendarId != -10L
+                            && !mEvent.isLocalEvent()) {
+                        applyInitialAttendees(initialAttendees);
+                    }
+
                     long publicEventId = getArguments().getLong(EXTRA_PUBLIC_EVENT_ID, 0);
                     // For a public event the defaults from createInitialEventWithAttend are
                     // overridden. End time (default 0), start time and all-day flag come from the
@@ -353,6 +383,30 @@
 
         // Runs after both the first-creation path and the restore path, once mEvent is set.
         notifyEventEdited();
+    }
+
+    /**
+     * Replaces the attendees of mEvent with the current user, if they attend, followed by the
+     * given ids in order. The current user's id and repeated ids in the array are skipped.
+     */
+    private void applyInitialAttendees(long[] initialAttendees) {
+        long myselfId = Models.localUsers().getUser().getId();
+        boolean myselfAttend = mEvent.isAttended();
+
+        mEvent.setAttendees(new long[0]);
+
+        if (myselfAttend) {
+            mEvent.addAttendee(myselfId);
+        }
+
+        Set<Long> added = new HashSet<>();
+        for (long attendee : initialAttendees) {
+            // The current user's attendance stays as built, and each member is added once.
+            if (attendee == myselfId || !added.add(attendee)) {
+                continue;
+            }
+            mEvent.addAttendee(attendee);
+        }
     }
 
     @Override
